When two people in a follow list share a username, the pinyin-sorted rows that back the contact search give both of them the first person's picture, user id, free-answer date and follow state. Those rows also lack the type, and leave the follow state empty when neither follow flag is set, where the main list uses "1". A search result can therefore stand for the wrong person or look different from the same entry in the list. Each search row should carry exactly its own entry's data, identical to its row in the main list. Sort letters and ordering stay as they are.

showContacts turns one response into two lists of SortModel rows. The unsorted one fills each row straight from the contact at that position. The sorted one starts from friendsName, an array that holds only usernames, and then has to find its way back from a name to the contact it came from. Everything wrong here follows from that step, because a username is treated as if it were a key.

The way back is three separate scans over contacts, one for the free-answer date, one for the picture and user id, and one for the follow flags. Each compares getUsername with the current name and breaks at the first match. If a name occurs twice, the second row never reaches its own contact, since the first one always wins. Nothing in these lines rules out repeated names, and the separate user id in each contact suggests that the name is not the identifier.

This matters because the sorted rows are not idle. The text watcher behind the search box takes sortModels as its filter list and passes filtered rows to the adapter through setContacts. The field comment, which says the list is not handed to the adapter, is true only of this class. So a wrong id or picture in sortModels ends up on screen as soon as somebody searches.

Take two follows, both with username "sunny". The first has picture "a1", user id "11" and both flags set to "1"; the second has picture "b2", user id "22", ismyfollow "1" and ismyfan "0". Today both sorted rows get "a1", "11" and follow state "2". The unsorted rows are right: the second has "b2", "22" and "0". With the new code the second sorted row also has "b2", "22" and "0", because it is built from the second contact directly.

There are quieter differences between the two loops as well. The unsorted loop copies getType into the row and the sorted loop does not, so a search row keeps whatever SortModel starts with. The follow state also diverges: with neither flag set, the sorted loop stores an empty string while the unsorted loop stores "1". I do not see a purpose in a contact changing its state because it was found by search, so I treat the main list as the reference for both.

The picture and id take an odd detour too. They are joined with "##" and split again. For a contact with user id "7" and a null picture, the joined text is "null##7", so the sorted row gets the four-letter string "null" as its picture, whereas the unsorted row gets a real null. A picture value that itself contained "##" would push the wrong piece into the user id. Copying the two values directly removes both problems and makes the rows agree.

The smallest repair would be to index contacts with the loop counter inside the sorted loop and leave the rest. That would cure the shared-name case, but two hand-written copies of the same mapping would remain, and they have already drifted apart on type and follow state. I prefer a single private method, createSortModel, that takes one contact and returns its row, with getFollowState next to it for the flag codes. Both loops then call it, and a later field needs adding in one place.

Another idea is to build the unsorted list and sort a shallow copy of it, so that both lists hold the same row objects. That does not work, because the sort letter differs: every unsorted row has "A", while a sorted row has its pinyin initial or "@". With shared objects, one list would overwrite the other's letter. So each list keeps its own rows, and createSortModel leaves the letter to its caller, which its comment states.

In the sorted loop I iterate over contacts directly, which makes friendsName unnecessary. The pinyin conversion still receives the username of the same entry, in the same order, so the letter comes out as it does now. The row is already in a local called sortModel, so the existing setSortLetters calls keep working on it. Rows go into the list in server order before Collections.sort runs with the same comparator, and since that sort is stable, entries it considers equal keep that order.

The unsorted loop gives the same results as before. It sets name, picture, id, follow state, date and type from the contact, and "A" as the letter, which is what it does today. Its follow codes carry over into getFollowState: both flags give "2", fan only gives "1", follow only gives "0", neither gives "1". I keep fan-only and neither as separate branches in the method so that the shared "1" reads as a decision and not as an accident.

The remaining visible effect is on search rows with neither flag set, which go from an empty state to "1", and on their type, which is now filled in. The adapter already receives those values for the main list, so it should cope with them in search rows too; how it draws each one is still worth a look on a device. The click listener takes the name from the adapter's row, and the name is copied exactly as before.

Dropping the scans also removes work. Today every sorted row may walk the contact list three times, which grows with the square of the list length, and the request asks for a page size of 2147483647, so lists can be long. I would make this change for correctness alone, but it is good that the simpler form does one step per contact.

The comments need care as well. The class comment says only the unsorted list reaches the adapter, which misleads anyone judging whether errors in sortModels matter. I restate it there and on the field: the adapter is created with the unsorted rows, the search box filters the sorted ones, and the two differ only in sort letter and order. The side bar remark keeps its meaning.

A test should feed showContacts a response with two same-named follows that have different ids, pictures, dates and flags, and check that sortModels holds both ids, each with its own values. It should then match the rows of sortModels and noSortModels by user id and compare every field except the sort letter. One contact with neither flag set and one without a picture would pin down the "1" and the plain null. A name whose pinyin does not begin with a letter should still get "@" in the sorted list and "A" in the other.

@@ -4,8 +4,10 @@
  * the create-group row for another user's list and wires the listeners. onResume draws any cached
  * response first and then always calls requestContacts, whose callback is given this activity.
  * showContacts builds two lists from the same response: a pinyin-sorted one in sortModels and an
- * unsorted one in noSortModels. Only the unsorted list reaches the adapter, and the side bar is
- * hidden when showContacts returns, whichever path it takes.
+ * unsorted one in noSortModels. The rows of both come from createSortModel, so a follow carries
+ * the same data in either list and only its sort letter differs. The adapter is created with the
+ * unsorted list, while the search box filters the sorted one. The side bar is hidden when
+ * showContacts returns, whichever path it takes.
  */
 package com.cysania.iq.client.activities;
 
@@ -69,8 +71,8 @@
 	 */
 	public ArrayList<SortModel> noSortModels;
 	/**
-	 * Rows sorted by PinyinComparator; built and sorted on each load but not handed to the
-	 * adapter.
+	 * Rows sorted by PinyinComparator, with the same data as those in noSortModels apart from the
+	 * sort letter. The adapter is not created with this list; the search box filters it.
 	 */
 	public ArrayList<SortModel> sortModels;
 	public PinyinHelper pinyinHelper;
@@ -189,6 +191,41 @@
 		NetworkHelper.getAsync(ContactsNoSortActivity.this, url, new ContactsNoSortCallback(this));
 	}
 
+	/**
+	 * Makes the list row for one follow entry. Every value is taken from the entry itself and
+	 * never looked up by username, because several follows can share a name. The sort letter is
+	 * left to the caller.
+	 */
+	private SortModel createSortModel(Contacts contact){
+		SortModel sortModel = new SortModel();
+		sortModel.setName(contact.getUsername());
+		//保存头像 用户id
+		sortModel.setPotraitUrl(contact.getImage_id());
+		sortModel.setUser_id(contact.getFuser_id());
+		sortModel.setFollow_state(getFollowState(contact));
+		sortModel.setSee_answer_free_date(contact.getSee_answer_free_date());
+		sortModel.setType(contact.getType());
+		return sortModel;
+	}
+
+	/**
+	 * Follow state codes: both flags "1" gives "2", fan only gives "1" and follow only gives "0".
+	 * An entry with neither flag is given "1" as well.
+	 */
+	private String getFollowState(Contacts contact){
+		boolean isMyFollow = TextUtils.equals("1", contact.getIsmyfollow());
+		boolean isMyFan = TextUtils.equals("1", contact.getIsmyfan());
+		if(isMyFan && isMyFollow){
+			return "2";
+		}else if(isMyFan){
+			return "1";
+		}else if(isMyFollow){
+			return "0";
+		}else{
+			return "1";
+		}
+	}
+
 	public final void showContacts(String responseText){
 		JSONObject parseObject;
 		try{
@@ -216,15 +253,10 @@
 		if (maxCount > 0) {
 			ContactRoot contactsRoot = JSON.parseObject(responseText, ContactRoot.class);
 			contacts = contactsRoot.getFollows();
-			String[] friendsName = new String[contacts.size()];
-			for (int i = 0; i < contacts.size(); i++) {
-				friendsName[i] = contacts.get(i).getUsername();
-			}
 			ArrayList<SortModel> list = new ArrayList<SortModel>();
-			for(int i = 0; i < friendsName.length; i++){
-				SortModel sortModel = new SortModel();
-				sortModel.setName(friendsName[i]);
-				String pinyin = pinyinHelper.convert(friendsName[i]);
+			for (Contacts contact : contacts) {
+				SortModel sortModel = createSortModel(contact);
+				String pinyin = pinyinHelper.convert(contact.getUsername());
 				String sortString;
 				// An empty pinyin string is treated as "Z" so substring cannot fail; any first
 				// character that is not a letter still maps to "@".
@@ -239,49 +271,6 @@
 				}else{
 					sortModel.setSortLetters("@");
 				}
-				String name = friendsName[i];
-				String full_answer_free_date = "";
-				// Each of the three scans below takes the first contact with this username, so
-				// follows that share a name all get the first one's date, image, id and follow
-				// state.
-				for (Contacts contact : contacts) {
-					if (TextUtils.equals(contact.getUsername(), name)) {
-						full_answer_free_date = contact.getSee_answer_free_date();
-						break;
-					}
-				}
-				String potrait_and_userid = "";
-				for (Contacts contact : contacts) {
-					if (TextUtils.equals(contact.getUsername(), name)) {
-						potrait_and_userid = contact.getImage_id() + "##" + contact.getFuser_id();
-						break;
-					}
-				}
-				String[] images = potrait_and_userid.split("##", -1);
-				sortModel.setSee_answer_free_date(full_answer_free_date);
-				//保存头像 用户id
-				sortModel.setPotraitUrl(images[0]);
-				sortModel.setUser_id(images[1]);
-				String followed = "";
-				for (Contacts contacts1 : contacts) {
-					if(TextUtils.equals(contacts1.getUsername(), name)) {
-						String ismyfollow = contacts1.getIsmyfollow();
-						String ismyfan = contacts1.getIsmyfan();
-						// Follow state codes: both flags "1" gives "2", fan only gives "1", follow
-						// only gives "0", and neither gives an empty string.
-						if(TextUtils.equals("1", ismyfan) && TextUtils.equals("1", ismyfollow)){
-							followed = "2";
-						}else if(TextUtils.equals("1", ismyfan)){
-							followed = "1";
-						}else if(TextUtils.equals("1", ismyfollow)){
-							followed = "0";
-						}else{
-							followed = "";
-						}
-						break;
-					}
-				}
-				sortModel.setFollow_state(followed);
 				list.add(sortModel);
 			}
 			sortModels = list;
@@ -289,30 +278,11 @@
 			Collections.sort(sortModels, sortComparator);
 
 			// A second pass over the same contacts makes one row per entry in server order, with
-			// no pinyin work. Here neither flag set maps to "1" rather than an empty string, and
-			// the type is copied as well.
+			// no pinyin work. The rows are separate objects because their sort letter differs.
 			ArrayList<SortModel> noSorts = new ArrayList<SortModel>();
-			List<Contacts> follows = contacts;
-			for (int i = 0; i < follows.size(); i++) {
-				Contacts contacts = follows.get(i);
-				SortModel sortModel = new SortModel();
-				sortModel.setName(contacts.getUsername());
-				sortModel.setPotraitUrl(contacts.getImage_id());
-				sortModel.setUser_id(contacts.getFuser_id());
+			for (Contacts contact : contacts) {
+				SortModel sortModel = createSortModel(contact);
 				sortModel.setSortLetters("A");
-				String ismyfollow = contacts.getIsmyfollow();
-				String ismyfan = contacts.getIsmyfan();
-				if(TextUtils.equals("1", ismyfan) && TextUtils.equals("1", ismyfollow)){
-					sortModel.setFollow_state("2");
-				}else if(TextUtils.equals("1", ismyfan)){
-					sortModel.setFollow_state("1");
-				}else if(TextUtils.equals("1", ismyfollow)){
-					sortModel.setFollow_state("0");
-				}else {
-					sortModel.setFollow_state("1");
-				}
-				sortModel.setSee_answer_free_date(contacts.getSee_answer_free_date());
-				sortModel.setType(contacts.getType());
 				noSorts.add(sortModel);
 			}
 			noSortModels = noSorts;
